Several tests in the deployment task suite still build request bodies by hand. The shared body builder only covers a task with media 1 and MAC targets. Any body with another media, resource IDs, an auth code or a missing mediaId is spelled out as a long escaped JSON string. These strings are hard to read and easy to get subtly wrong, and they hide which field each case is about. The builder should also cover these shapes. Every body the tests send today must stay exactly the same, so no case changes meaning.

Today the test class has one body builder, task(name, template, broadcastType, targets). It always writes mediaId as "1" and always expects a targets member after broadcastType. That fits most cases, and macs supplies the targets member. A number of cases need something else, and each of them falls back to a literal string. The creation-rules test sends media 2 with an unknown resource 9, and media 2 with a malformed auth code 12ab. The modify test sends media 2 with resource 2 plus two MACs. The targets test and the running test create tasks with resource 1. The auth code test embeds a generated code twice. The read-back test sends a body with no mediaId at all, to get GENERIC0003.

Each of these strings repeats the same escaped skeleton, and the field the case is really about is buried in the middle. For example, the only point of the OSDRESOURCE0001 line is the resource ID 9. Reading it means scanning past taskName, templateID, mediaId and broadcastType in escaped form. A missing quote or comma in any of these strings would give a malformed body and a misleading error code.

I want a second task builder that makes the media a parameter and accepts any number of whole JSON members after broadcastType. This follows the same convention the file already uses for targets, where macs returns a complete member. A small resources builder will mirror macs for resource IDs, and a tiny authCode builder will write the auth code member. A null mediaId leaves the member out, which covers the GENERIC0003 case without a special string.

I thought about changing the existing four-argument task instead, but many call sites rely on it, and its javadoc documents the fixed media and the required targets member. So I leave it as it is and add an overload. The two signatures cannot clash. The new one takes a String in third position, and the old one takes an int there, so every current call still resolves to the old builder. I also thought about sending JSONObject bodies, since org.json is already imported. That would reorder keys and change how numbers and strings are written, and some bodies deliberately send templateID as a string and broadcastType as a bare number. Plain string building keeps the wire form under the test's control.

The key requirement is that every converted body stays byte for byte the same as before. The API may well care about member order or about whether IDs arrive as strings, and I don't want the refactoring to test anything new by accident. So the new builder writes the members in the fixed order taskName, templateID, mediaId, broadcastType, followed by the extra members in the order given. The resource IDs are quoted, as the literals quote them.

Take task("A", "1", "2", 1, resources("9")). It produces {"taskName":"A","templateID":"1","mediaId":"2","broadcastType":1,"resourceIDs":["9"]}, which is the literal it replaces. Take task("New", "1", null, 1), with no members. It produces {"taskName":"New","templateID":"1","broadcastType":1}, again identical to the literal. There is no trailing comma, because a comma goes in front of each member rather than after it. For the modify case, task("Lab 2", "2", "2", 1, resources("2"), macs(...)) puts the resourceIDs member before targets, just as the hand-built string did.

There are a few edge cases. With zero members the loop does nothing, which the "New" case relies on. The resources builder must put commas between IDs but not before the first one, and I reuse the same i == 0 idiom as macs. For the auth code test, the local variable named authCode and the helper method authCode can coexist, because Java keeps methods and variables in separate namespaces. So authCode(authCode) reads naturally and compiles.

Several call sites change: the missing-mediaId create in the read-back test, the two creation-rules bodies, the modify body, the creates in the targets test and the running test, and the two auth code bodies. The retry body {"resourceIDs":["1"]} is not a task body, and it reads clearly as it is, so I leave it alone. No assertion changes, no expected error code changes, and nothing is loosened.

The javadoc on the new builder gives one worked example, in the same style as the example comment on macs, and says that null leaves mediaId out. The old builder's comment, that mediaId is fixed at 1, stays true, because that builder is untouched.

The tests themselves pin down the behaviour. Each converted case still expects the same code or result it did before: OSDRESOURCE0001 for resource 9, OSDTASK0009 for 12ab and for the reused code, GENERIC0003 for the missing media, and the read-back values in the modify test, such as resourceIDs [2] and mediaId 2. If the builder produced a different body, one of these expectations would most likely break.

@@ -62,6 +62,40 @@
 			targets.append(i == 0 ? "" : ",").append("{\"macAddress\":\"").append(macs[i]).append("\"}");
 		}
 		return targets.append("]").toString();
+	}
+
+	/**
+	 * Like the four-argument task, but mediaId is chosen (null leaves it out) and any number of
+	 * whole JSON members follow broadcastType in the order given, so a body may carry resources,
+	 * an auth code, MAC targets or none of them. Example: task("A", "1", "2", 1, resources("9"))
+	 * gives {"taskName":"A","templateID":"1","mediaId":"2","broadcastType":1,"resourceIDs":["9"]}.
+	 */
+	private static String task(String name, String template, String mediaId, int broadcastType, String... members) {
+		StringBuilder body = new StringBuilder("{\"taskName\":\"").append(name).append("\",\"templateID\":\"").append(template).append("\"");
+		if (mediaId != null) {
+			body.append(",\"mediaId\":\"").append(mediaId).append("\"");
+		}
+		body.append(",\"broadcastType\":").append(broadcastType);
+		for (String member : members) {
+			body.append(",").append(member);
+		}
+		return body.append("}").toString();
+	}
+
+	/**
+	 * Example: resources("1", "2") gives "resourceIDs":["1","2"]; the IDs go as strings, as the
+	 * hand-built bodies sent them.
+	 */
+	private static String resources(String... ids) {
+		StringBuilder resources = new StringBuilder("\"resourceIDs\":[");
+		for (int i = 0; i < ids.length; i++) {
+			resources.append(i == 0 ? "" : ",").append("\"").append(ids[i]).append("\"");
+		}
+		return resources.append("]").toString();
+	}
+
+	private static String authCode(String code) {
+		return "\"authCode\":\"" + code + "\"";
 	}
 
 	private static long create(String taskType, String body) throws Exception {
@@ -120,7 +154,8 @@
 
 		// lab differs from Lab only in case, so it is refused as a duplicate.
 		error(call("POST", TASKS + "?taskType=2", DETAILS, task("lab", "1", 1, macs())), "OSDTASK0002");
-		error(call("POST", TASKS + "?taskType=2", DETAILS, "{\"taskName\":\"New\",\"templateID\":\"1\",\"broadcastType\":1}"), "GENERIC0003");
+		// A null mediaId leaves the member out, which is refused as incomplete.
+		error(call("POST", TASKS + "?taskType=2", DETAILS, task("New", "1", null, 1)), "GENERIC0003");
 	}
 
 	@Test
@@ -139,16 +174,16 @@
 		error(call("POST", TASKS + "?taskType=2", DETAILS, task("A", "2", 1, macs())), "OSDTEMPLATE0002");
 		error(call("POST", TASKS + "?taskType=2", DETAILS, task("A", "1", 1, macs())), "OSDMEDIA0010");
 		// Media 2 is usable, so the unknown resource 9 is what is refused.
-		error(call("POST", TASKS + "?taskType=2", DETAILS, "{\"taskName\":\"A\",\"templateID\":\"1\",\"mediaId\":\"2\",\"broadcastType\":1,\"resourceIDs\":[\"9\"]}"), "OSDRESOURCE0001");
+		error(call("POST", TASKS + "?taskType=2", DETAILS, task("A", "1", "2", 1, resources("9"))), "OSDRESOURCE0001");
 		// The auth code must be digits, so 12ab is refused.
-		error(call("POST", TASKS + "?taskType=2", DETAILS, "{\"taskName\":\"A\",\"templateID\":\"1\",\"mediaId\":\"2\",\"broadcastType\":1,\"authCode\":\"12ab\"}"), "OSDTASK0009");
+		error(call("POST", TASKS + "?taskType=2", DETAILS, task("A", "1", "2", 1, authCode("12ab"))), "OSDTASK0009");
 	}
 
 	@Test
 	void modifiedTaskIsReadBack() throws Exception {
 		long taskID = create("2", task("Lab", "1", 2, macs("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")));
 		long kept = get("/" + taskID).getJSONArray("targets").getJSONObject(1).getLong("targetID");
-		String body = "{\"taskName\":\"Lab 2\",\"templateID\":\"2\",\"mediaId\":\"2\",\"broadcastType\":1,\"resourceIDs\":[\"2\"]," + macs("aa:bb:cc:dd:ee:02", "AA:BB:CC:DD:EE:03") + "}";
+		String body = task("Lab 2", "2", "2", 1, resources("2"), macs("aa:bb:cc:dd:ee:02", "AA:BB:CC:DD:EE:03"));
 		// A modify may change the type: taskType=4 in the query is stored, and success comes under
 		// the create status key.
 		HttpResponse<String> modified = put("/" + taskID + "?taskType=4", DETAILS, body);
@@ -182,7 +217,7 @@
 
 	@Test
 	void targetsAreAddedImportedDeletedListedAndRetried() throws Exception {
-		long taskID = create("1", "{\"taskName\":\"Online\",\"templateID\":\"1\",\"mediaId\":\"1\",\"broadcastType\":1,\"resourceIDs\":[\"1\"]}");
+		long taskID = create("1", task("Online", "1", "1", 1, resources("1")));
 		String targetDetails = "application/deploymentTaskTargetDetails.v1+json";
 		HttpResponse<String> added = put("/" + taskID + "/targets", targetDetails, "[{\"macAddress\":\"AA:BB:CC:DD:EE:01\"},{\"macAddress\":\"AA:BB:CC:DD:EE:02\"}]");
 		assertEquals(true, json(added).getBoolean("deploymentTaskTargetAddedStatus"), added.body());
@@ -239,7 +274,7 @@
 	void runningChangesTheStatusAndReachesTheStandIns() throws Exception {
 		// Broadcast type 2 with one resource and one MAC target, so both kinds of target and the
 		// multicast timer are exercised.
-		long taskID = create("2", "{\"taskName\":\"Run\",\"templateID\":\"1\",\"mediaId\":\"1\",\"broadcastType\":2,\"resourceIDs\":[\"1\"]," + macs("AA:BB:CC:DD:EE:01") + "}");
+		long taskID = create("2", task("Run", "1", "1", 2, resources("1"), macs("AA:BB:CC:DD:EE:01")));
 		assertEquals(true, json(put("/" + taskID + "/start", null, null)).getBoolean("deploymentTaskStartedStatus"));
 		JSONObject status = get("/" + taskID + "/status");
 		assertEquals(1, status.getInt("deploymentTaskStatus"));
@@ -356,10 +391,10 @@
 	@Test
 	void authCodeMigrationAndDeletion() throws Exception {
 		String authCode = get("/authCode").getString("deploymentTaskAuthCode");
-		long taskID = create("2", "{\"taskName\":\"Coded\",\"templateID\":\"1\",\"mediaId\":\"1\",\"broadcastType\":1,\"authCode\":\"" + authCode + "\"}");
+		long taskID = create("2", task("Coded", "1", "1", 1, authCode(authCode)));
 		assertEquals(authCode, get("/" + taskID + "/authCode").getString("deploymentTaskAuthCode"));
 		// A code already held by a task is refused with the same code as a malformed one.
-		error(call("POST", TASKS + "?taskType=2", DETAILS, "{\"taskName\":\"Again\",\"templateID\":\"1\",\"mediaId\":\"1\",\"broadcastType\":1,\"authCode\":\"" + authCode + "\"}"), "OSDTASK0009");
+		error(call("POST", TASKS + "?taskType=2", DETAILS, task("Again", "1", "1", 1, authCode(authCode))), "OSDTASK0009");
 
 		// With retainTask=true a new live task is created and the original is left as it was.
 		JSONObject migrated = json(put("/" + taskID + "/migrate?retainTask=true", null, null));
